On a moment screen, the reply bar's camera button always offers both "take video" and "take photo", even when the moment accepts only one kind of media in comments. On a moment that allows image comments but not video comments, a user can choose to record a video that the moment does not accept as a reply. The camera menu should offer only the kinds of capture that the moment currently allows, and it should follow changes to those abilities. When both kinds are allowed, the menu should stay as it is today, with video first and photo second.

The camera menu is currently a constant. `takePopupObservable` is an `Observable.just` around a list with two `SimplePopupMenuItemViewModel` entries, one that routes to `TakeVideo` and one that routes to `TakePhoto`. Nothing in that expression looks at the moment's abilities, so every moment that shows the camera button shows both entries.

The abilities are more precise than that. `canRespondMediaObservable` asks `canOr(AbilityKey.CommentImage, AbilityKey.CommentVideo)`, so images and videos are separate permissions, and the result is true as soon as either one is granted. That merged flag is enough to decide whether media input makes sense at all, but it no longer says which kind is allowed. The menu needs exactly the information that the merge throws away.

Take a moment that grants `CommentImage` but not `CommentVideo`. Today `canOr` gives true and the menu lists video and then photo, so the first entry leads to a reply that the moment does not permit. With the new lines the same abilities become `CaptureAbilities(photo = true, video = false)`, and the menu holds only the photo entry. A moment that grants both gives `CaptureAbilities(photo = true, video = true)` and keeps two entries, with video still first. A moment that grants only `CommentVideo` gets the video entry alone.

I keep both flags in one small value instead of creating two Boolean streams and joining them with `combineLatest`. If an update swaps image permission for video permission, two separate streams would deliver their changes one after the other, and the menu would briefly be built from one new flag and one old flag. Mapping a single abilities value to a `CaptureAbilities` means that each menu reflects one consistent state. Because it is a data class, `distinctUntilChanged` compares the flags by value and drops abilities updates that do not affect capture.

I leave `canRespondMediaObservable` as it is. It could be derived from the new value as photo or video, but it already answers its own question correctly, and `canOr` states that question directly. Rewriting it would touch the condition behind the button's enabled state without any gain for this task.

The two menu items become local values that are created once, and each emission only selects among them. Their labels are therefore still read from `context` while the view model is being built, as they are now, and not again on every abilities update. Using the same item object in successive menus should be safe, because the constant menu already keeps the same two items for as long as the screen lives. `listOfNotNull` with `takeIf` keeps the order fixed in the source, so filtering can never put photo ahead of video.

When neither kind is allowed, or when the Optional of abilities is empty, both flags are false and the resulting menu has no items. I do not add a special case for that. In the same situation `canRespondMediaObservable` is false as well, and the camera button's `enabledObservable` is `isMediaInputEnabledObservable`, which probably combines that flag with the text input state. An empty menu should therefore not be something a user can open. The value is still wrapped with `toOptional` and paired with `R.style.Theme_Education_PopupMenu`, so the consumer receives the same type as before.

One timing difference deserves a check. The constant emits as soon as something subscribes, while the new stream emits only after the abilities stream has produced its first value. I expect no effect, because the button has no use before abilities exist, and `replayingShare` hands the latest value to a subscriber that arrives later. It still has to be confirmed that `ResponseInputMediaViewModelImpl` copes with a popup stream that is silent at first.

I add no parameter to `create`, because the permissions already arrive through the moment detail and a caller should not have to repeat them. `MomentShowViewModelImpl` builds this view model through `create` and can go on doing so unchanged. The comment at the top of the file lists what is derived from the detail stream, so it should mention the capture options too. Choosing existing media from the library is a separate route, and restricting what can be picked there is outside this task.

A test should feed details with four ability sets, namely image only, video only, both and neither, and check the items in the camera popup for each. The case with both should also check that video comes before photo. A further case should change a moment from image only to video only and expect the menu to go straight from the photo entry to the video entry, with no menu in between that holds both or none. It is also worth checking that a repeated detail with the same two permissions does not produce a new menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply bar for a moment screen from the moment's detail stream: the factory derives
- * from it whether the bar is visible, whether text, media and like inputs are enabled, and which
- * buttons appear on each side. It then passes these streams to the base accessory view model.
+ * from it whether the bar is visible, whether text, media and like inputs are enabled, which
+ * buttons appear on each side, and which capture options the camera menu offers. It then passes
+ * these streams to the base accessory view model.
  * Buttons reach the view model through a router closure that only works once construction
  * finishes. Submitted replies are turned into comments through the moments service, and an
  * optional delayed begin-editing is scheduled. Both subscriptions live in the instance's
@@ -86,6 +87,15 @@
         super.onCleared()
     }
 
+    /**
+     * The kinds of media that the camera button may capture for a reply. Being a data class, it
+     * can be compared by value with distinctUntilChanged.
+     */
+    private data class CaptureAbilities(
+            val photo: Boolean,
+            val video: Boolean
+    )
+
     companion object {
         fun create(
                 momentsShowService: MomentsShowService,
@@ -119,6 +129,20 @@
                     .map { it.isPresent }
                     .distinctUntilChanged()
 
+            // Keeps image and video comments apart for the camera menu. Both flags are read from the
+            // same abilities value, so they always change together. An empty Optional gives false
+            // for both.
+            val captureAbilitiesObservable = abilitiesObservable
+                    .map {
+                        val abilities = it.unwrap()
+                        CaptureAbilities(
+                                photo = abilities?.can(AbilityKey.CommentImage) ?: false,
+                                video = abilities?.can(AbilityKey.CommentVideo) ?: false
+                        )
+                    }
+                    .distinctUntilChanged()
+                    .replayingShare()
+
             // True if either image or video comments are allowed. An empty Optional gives false.
             val canRespondMediaObservable = abilitiesObservable
                     .map { it.unwrap()?.canOr(AbilityKey.CommentImage, AbilityKey.CommentVideo) ?: false }
@@ -179,20 +203,23 @@
             )
 
             val attachCameraIconObservable = Observable.just(Drawable(R.drawable.ic_attach_camera))
-            // The camera button opens a themed popup with video first and photo second instead of
-            // using a tap closure. The list of items is paired with the popup style and wrapped in
-            // an Optional.
-            val takePopupObservable = Observable.just(
-                    listOf(SimplePopupMenuItemViewModel(
-                            label = context.getText(R.string.take_video_action_title),
-                            tapped = { router(ResponseInputAccessoryRoute.TakeVideo) }
-                    ),
-                            SimplePopupMenuItemViewModel(
-                                    label = context.getText(R.string.take_photo_action_title),
-                                    tapped = { router(ResponseInputAccessoryRoute.TakePhoto) }
-                            )
-                    ).let { Pair<PopupMenuViewModel, Int>(SimplePopupMenuViewModel(it), R.style.Theme_Education_PopupMenu) }.toOptional()
-            )
+            val takeVideoItem = SimplePopupMenuItemViewModel(
+                    label = context.getText(R.string.take_video_action_title),
+                    tapped = { router(ResponseInputAccessoryRoute.TakeVideo) }
+            )
+            val takePhotoItem = SimplePopupMenuItemViewModel(
+                    label = context.getText(R.string.take_photo_action_title),
+                    tapped = { router(ResponseInputAccessoryRoute.TakePhoto) }
+            )
+            // The camera button opens a themed popup instead of using a tap closure. The popup
+            // offers only the kinds of capture that the moment accepts, with video first and photo
+            // second. The list of items is paired with the popup style and wrapped in an Optional.
+            val takePopupObservable = captureAbilitiesObservable.map { capture ->
+                listOfNotNull(
+                        takeVideoItem.takeIf { capture.video },
+                        takePhotoItem.takeIf { capture.photo }
+                ).let { Pair<PopupMenuViewModel, Int>(SimplePopupMenuViewModel(it), R.style.Theme_Education_PopupMenu) }.toOptional()
+            }
 
             val cameraInputViewModel = ResponseInputMediaViewModelImpl(
                     enabledObservable = isMediaInputEnabledObservable,
